The logging front end uses its static fields as working space while it builds a value. A tag is stored in a shared field and then read back, so two threads logging at once can end up with each other's tag. The file logger is likewise visible to other callers before its level and size limit are set, and has to be cleared again when setup fails. Callers should get only the tag they asked for and never a half-configured logger from this class. Tag texts, the warning on failure and the retry on a later call must stay as they are.

Two methods here share one habit: they write an unfinished or temporary result into a static field and then carry on working through that field. In getTAG each branch assigns tag or serviceTag and returns the field in the next statement. In getFilelogger the new RotatingLog goes straight into fileLogger, and only then receives its log level, its limit of 50000 and its registration with FLog. Neither method needs the field for that work, since a local value does the same job.

The tag case is the one that can give a wrong result. getTAG is static, takes no lock, and is the route by which log calls get their tags; those calls come from activities, stream services and URL fetchers alike, so more than one thread is probably involved. Suppose one thread calls getTAG(false, Foo.class) and another calls getTAG(false, Bar.class). The first stores a tag ending in "_628024 Foo", the second overwrites the field with one ending in "_628024 Bar", and the first then returns the field. Its message goes out under Bar. With the value returned directly, the first call can only give the Foo tag, whatever the other thread does.

Nothing is gained by remembering the last tag. Both fields are private, so no other class can depend on them, and the compiler will object if some use inside this class remains. I therefore drop them rather than make them volatile or lock the method: volatile would leave the gap between the write and the read, and a lock would put a cost on every log call to protect a value nobody wants to keep. Once the assignments are gone, the two branches differ only in their prefix, so a conditional for the prefix and one for the class name say the same thing with a single return. A null class still yields the bare prefix and version, with no trailing space, in both the service and the ordinary form.

For the file logger I build and configure a local, register it with FLog, and assign fileLogger last. That order matters. Today an exception from any of the setup calls finds the field already filled, which is why both catch blocks set it back to null. If the assignment comes after everything that can throw, there is nothing to undo. Assigning before the FLog call would be closer to the present order, but a failure there would again leave a logger behind that needs clearing.

With the resets gone, the two catch blocks hold the same Log.w call, so they become one multi-catch. I keep NullPointerException in it instead of testing Touiteur.appContext beforehand: the present catch also covers a null met anywhere else in setup, and a check on the context alone would let those through. The multi-catch needs Java 7 source level, which the build probably has already but is worth confirming.

Take a setup in which the context is null. Now the NullPointerException is caught, the warning is logged, fileLogger is null and null is returned; afterwards the outcome is identical, only without the reset. One result does differ. If a setup call threw some other unchecked exception, it would escape in both versions, but today the half-configured logger stays in the field and later calls return it, whereas afterwards the field is still null and the next call tries again.

I am not making creation itself thread-safe. Two threads that both find fileLogger null can each build a logger today, and they still can; the window now also spans the configuration calls, since the field is filled later. Closing it would take a lock, with its own questions about logging that re-enters this method, so it belongs in a separate piece of work. I would also check that FLog.setFileLogger does not call back into getFilelogger, which seems unlikely.

Tests should pin the tag text for both values of isService, with a class and with null, and have two threads request tags for different classes in a loop, each checking its own result. For the logger, a null context with logging enabled should return null, and a call after the context is set should return a logger. The header comment and the getTAG description both mention the stored tags, so they need to change along with the code.

@@ -3,8 +3,7 @@
  * version and the caller's simple class name, prefixes the message with "------- " and passes both
  * to one shared LogInFile. The file logger is created lazily on first request, only when
  * TouiteurUtils reports logging enabled, and is then registered with FLog; a failure leaves it
- * null so a later call tries again. The last tags built are kept in the static fields tag and
- * serviceTag.
+ * null so a later call tries again. Tags are built afresh on each call and are not kept.
  */
 package com.bridatra.touiteur.log;
 
@@ -21,8 +20,7 @@
 public final class TouiteurLog {
 
 	public static final String TAG_SNACKBAR = "[SNACKBAR_DUPLICATION] ";
-	private static String tag;
-	private static String serviceTag;
+	/** Null until a logger has been created, configured and registered with FLog. */
 	private static RotatingLog fileLogger;
 
 	static public String getVersion(boolean withText) {
@@ -33,16 +31,12 @@
 
 	/**
 	 * Example: getTAG(false, Foo.class) gives "Plume_628024 Foo", and a null class drops the space
-	 * and name, giving "Plume_628024". The result also overwrites tag or serviceTag on each call.
+	 * and name, giving "Plume_628024". When isService is true the service prefix is used instead.
 	 */
 	static public String getTAG(final boolean isService, Class<?> clazz) {
-		if (!isService) {
-			tag = "Plume_" + getVersion(false) + (clazz==null?"":" "+clazz.getSimpleName());
-			return tag;
-		} else {
-			serviceTag = "PlumeService_" + getVersion(false) + (clazz==null?"":" "+clazz.getSimpleName());
-			return serviceTag;
-		}
+		final String prefix = isService ? "PlumeService_" : "Plume_";
+		final String className = clazz==null ? "" : " "+clazz.getSimpleName();
+		return prefix + getVersion(false) + className;
 	}
 
 	static public FileLogger getFilelogger(Class<?> clazz) {
@@ -51,21 +45,18 @@
 		// caught below.
 		if (fileLogger==null && TouiteurUtils.isLoggingEnabled()) {
 			try {
-				fileLogger = new RotatingLog(Touiteur.appContext);
+				// Set up through a local, so that the field never holds a half-configured logger.
+				final RotatingLog newLogger = new RotatingLog(Touiteur.appContext);
 				// Uses the same threshold as the Crashlytics copying in LogInFile, and sets a size
 				// limit of 50000 through setMaxFileSize.
-				fileLogger.setLogLevel(LogInFile.logLevel);
-				fileLogger.setMaxFileSize(50000L);
+				newLogger.setLogLevel(LogInFile.logLevel);
+				newLogger.setMaxFileSize(50000L);
 				// The logger is registered with FLog only after its level and size are set.
-				FLog.setFileLogger(fileLogger);
-			} catch (NullPointerException e) {
+				FLog.setFileLogger(newLogger);
+				fileLogger = newLogger;
+			} catch (NullPointerException | IOException e) {
+				// This attempt assigned nothing, so the next call retries from scratch.
 				Log.w(getTAG(false, clazz), "Can't use the file logger", e);
-				// Reset so that a logger whose setup threw partway is not returned, and the next
-				// call retries from scratch.
-				fileLogger = null;
-			} catch (IOException e) {
-				Log.w(getTAG(false, clazz), "Can't use the file logger", e);
-				fileLogger = null;
 			}
 		}
 		return fileLogger;
